The spider suit tests repeat the same boilerplate over and over. Every attribute check spells out the read, the expected value and a bare `1e-9` tolerance. That tolerance also turns up again in the wall-climb assertions. The healing test writes out the same 40-tick loop twice.

This makes the checks hard to scan, and it is easy for one copy of the tolerance or one loop bound to drift from the others. I'd like the tests to state each expectation in one short line, with one shared tolerance and one way to advance the game by several ticks. Every check and every value should stay exactly as it is now.

The attribute test makes nine checks, and each has the same shape: `assertEquals(expected, value(game, Attributes.X), 1e-9)`. Only the expected number and the attribute change from one line to the next. The game, the helper call and the tolerance are repeated each time, which buries the part that matters. When the expected value is written as a product, such as `0.1 * 1.5` or `0.42 * 1.75`, the line gets long enough that the attribute name is the last thing the eye reaches.

The tolerance literal `1e-9` appears in those nine lines and twice more in `assertWallClimb`, where it is used for the zero vertical speed and for the unchanged Y position. These are all the same idea: a double should be equal up to rounding. A single named constant says that once. If the tolerance ever needs to change, it then changes in one place instead of eleven.

The healing test has two identical loops, `for (int tick = 0; tick < 40; tick++) { game.tick(); }`, one before and one after the helmet comes off. Each loop takes three lines to say "advance two seconds". The comments next to them already explain the 40 ticks, so the loop body adds nothing but noise.

My plan is three small private helpers next to `value`. `TOLERANCE` holds `1e-9`. `assertValue(expected, game, attribute)` wraps the existing `value` read in `assertEquals` with that tolerance. `tickFor(game, ticks)` calls `game.tick()` the given number of times. I keep `value` itself because `assertValue` builds on it and the header comment describes it.

I put the expected value first in `assertValue` so it follows the argument order of `assertEquals`. That way the rewritten lines read the same as before.

I considered moving the whole attribute read into `Game`, or parameterising the first test over a table of attributes. Both would be heavier than the problem calls for. A table would also split the three phases of that test (full suit, leggings off, nothing worn) away from their comments. Those comments explain why each value is expected, so the phases should stay next to them.

I also considered leaving the tolerance inline in `assertWallClimb`. That method is shared: the venom tests call it with their own climb speed for both the server player and the client player. Using the constant there changes no behaviour, and those callers pass the same three arguments as before. The signature of `assertWallClimb` stays exactly as it is.

No check is dropped or loosened. Each of the nine attribute assertions keeps its expected value, its attribute and the 1e-9 tolerance. For example, after the first tick the movement speed check still compares the value read against 0.15 within 1e-9. After the leggings come off, the jump check still compares against 0.42.

The healing test still sets health to 10.0, runs 40 ticks and expects exactly 10.5F. It then takes off the helmet, runs 40 more ticks through `tickFor`, and still expects 10.5F. `tickFor(game, 40)` makes the same forty `game.tick()` calls the loop made, in the same order and with nothing in between.

The wall-climb assertions still require a vertical speed of 0.0 and an unchanged Y. The only difference is that the tolerance is named. Failure messages from `assertEquals` are the same, since no message argument is added or removed.

For edge cases, `tickFor` with zero ticks does nothing, and no test calls it with a negative count. The helper is private and static, so it cannot clash with `Game.tick()`. The `Runnable tick` parameter of `assertWallClimb` is a local variable, not a method, so it does not clash either. The comments inside the changed regions still describe the code correctly: "40 ticks make 2 seconds" remains true. The file's imports already cover everything the helpers use.

@@ -30,8 +30,20 @@
  * Jobs 7 to 9: the spider suit's piece bonuses, wall climb and spider calm.
  */
 class SpiderSuitTest {
+    private static final double TOLERANCE = 1e-9;
+
     private static double value(Game game, Attribute attribute) {
         return game.player.getAttribute(attribute).getValue();
+    }
+
+    private static void assertValue(double expected, Game game, Attribute attribute) {
+        assertEquals(expected, value(game, attribute), TOLERANCE);
+    }
+
+    private static void tickFor(Game game, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            game.tick();
+        }
     }
 
     @Test
@@ -42,24 +54,24 @@
         // 1.75 = 0.735. The fall damage multiplier becomes 0.25 and attack damage 2.0, against
         // bases of 1.0.
         game.tick();
-        assertEquals(0.1 * 1.5, value(game, Attributes.MOVEMENT_SPEED), 1e-9);
-        assertEquals(0.42 * 1.75, value(game, Attributes.JUMP_STRENGTH), 1e-9);
-        assertEquals(0.25, value(game, Attributes.FALL_DAMAGE_MULTIPLIER), 1e-9);
-        assertEquals(2.0, value(game, Attributes.ATTACK_DAMAGE), 1e-9);
+        assertValue(0.1 * 1.5, game, Attributes.MOVEMENT_SPEED);
+        assertValue(0.42 * 1.75, game, Attributes.JUMP_STRENGTH);
+        assertValue(0.25, game, Attributes.FALL_DAMAGE_MULTIPLIER);
+        assertValue(2.0, game, Attributes.ATTACK_DAMAGE);
 
         // Without the leggings, speed and jump drop back to base on the next tick while the fall
         // damage multiplier stays at 0.25.
         game.player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
         game.tick();
-        assertEquals(0.1, value(game, Attributes.MOVEMENT_SPEED), 1e-9);
-        assertEquals(0.42, value(game, Attributes.JUMP_STRENGTH), 1e-9);
-        assertEquals(0.25, value(game, Attributes.FALL_DAMAGE_MULTIPLIER), 1e-9);
+        assertValue(0.1, game, Attributes.MOVEMENT_SPEED);
+        assertValue(0.42, game, Attributes.JUMP_STRENGTH);
+        assertValue(0.25, game, Attributes.FALL_DAMAGE_MULTIPLIER);
 
         game.wear(null, null, null, null);
         game.tick();
         // With nothing worn, the remaining bonuses are gone as well.
-        assertEquals(1.0, value(game, Attributes.FALL_DAMAGE_MULTIPLIER), 1e-9);
-        assertEquals(1.0, value(game, Attributes.ATTACK_DAMAGE), 1e-9);
+        assertValue(1.0, game, Attributes.FALL_DAMAGE_MULTIPLIER);
+        assertValue(1.0, game, Attributes.ATTACK_DAMAGE);
     }
 
     @Test
@@ -67,17 +79,13 @@
         Game game = new Game();
         game.wear(ModItems.SPIDER_SUIT_HELMET, ModItems.SPIDER_SUIT, ModItems.SPIDER_SUIT_LEGGINGS, ModItems.SPIDER_SUIT_BOOTS);
         game.player.setHealth(10.0F);
-        for (int tick = 0; tick < 40; tick++) {
-            game.tick();
-        }
+        tickFor(game, 40);
         // 40 ticks make 2 seconds, and health is expected to rise from 10 to 10.5, a quarter
         // health per second.
         assertEquals(10.5F, game.player.getHealth());
 
         game.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-        for (int tick = 0; tick < 40; tick++) {
-            game.tick();
-        }
+        tickFor(game, 40);
         // Without the helmet the suit is incomplete, and health stays at 10.5.
         assertEquals(10.5F, game.player.getHealth());
     }
@@ -99,8 +107,8 @@
         double y = player.getY();
         tick.run();
         assertTrue(player.isNoGravity());
-        assertEquals(0.0, player.getDeltaMovement().y, 1e-9);
-        assertEquals(y, player.getY(), 1e-9);
+        assertEquals(0.0, player.getDeltaMovement().y, TOLERANCE);
+        assertEquals(y, player.getY(), TOLERANCE);
 
         player.horizontalCollision = false;
         tick.run();
